The HTML tag parser ends a tag at the first '>' it meets. That is wrong when the '>' sits inside a quoted attribute value, as in an href or title. It is also wrong inside an HTML comment, which may contain '>' and ends only at "-->". In both cases the rest of the tag leaks into the plain text. Stripped text used for search, URLs and highlighting then contains fragments like `y">link` or ` c -->`.

The parser should treat a quoted attribute value and a whole comment as part of the tag. It should keep the existing text/tag alternation and the existing rule that an unclosed tag turns into plain text.

Today `parseHTMLTag` walks the string with a single `tag` flag. A '<' opens a tag. Any '>' seen while `tag` is true closes it, and the tag's text goes into `values` at an odd index. The parser knows nothing of what is inside the tag. Quotes do not matter to it, and neither does the "<!--" opener of a comment. So the first '>' always wins, even when an author wrote it inside an attribute value or inside a comment.

Take `<a href="x>y">link</a>` under the present lines. The '>' at index 10 closes the tag as `<a href="x>`. Then `y">link` becomes text up to `</a>`. After the merge loop the result is "", `<a href="x>`, `y">link`, `</a>`, and `stripHTMLTag` returns `y">link`. Callers lowercase this for the find feature, paste it as a URL on drop, or hand the parts to the highlighter. All of them receive markup pieces as if they were content.

A comment goes wrong the same way. `a<!-- b > c -->d` closes its tag at the '>' after "b". From then on `tag` is false, so the real "-->" is just text. Stripping gives `a c -->d`.

The fix belongs in the scanning loop, because that is where the decision to close a tag is made. I add three pieces of state. The first is `comment`, set when the '<' is followed by "!--". The second is `quote`, the quote character of an open attribute value, or 0 when there is none. The third is `prev`, the last non-white character seen.

While `quote` is set, only the matching quote matters, and every '<' and '>' is part of the tag. While `comment` is set, only a '>' preceded by "--" closes the tag. I also require the '>' to lie at least six characters after the '<', so the dashes of "<!--" itself cannot be reused. "<!-->" and "<!--->" therefore stay open, and "<!---->" closes. The closing code in the comment branch mirrors the existing '>' branch: it adds the substring, moves `lastOL` and clears `tag`. This keeps the alternation intact.

Deciding when a quote opens a value is the delicate part. If every quote inside a tag opened one, text like `a < b's c > d` would change. Today that yields the tag `< b's c >`. With a blanket rule, the apostrophe would swallow the rest of the string. So a quote opens a value only when `prev` is '='. `prev` skips whitespace, so `href = "x>y"` still counts, and a stray apostrophe after a letter does nothing. When the closing quote comes, `prev` becomes that quote, so a following quote is not taken as another value. Quotes outside a tag are never looked at, so `it's` in plain text behaves as before.

A quote or comment that never closes leaves `tag` true at the end of the string. The existing tail code then removes the text entry before the '<' and adds everything from `lastOL` as text. That matches the documented rule that a missing '>' makes the rest other String. For `<a title="x>rest`, the result is the whole string as text followed by the sentinel, where today it would be a tag and "rest". I consider that the honest reading of a malformed tag. I update the comment on the tail code and the method's header comment to say that an unclosed quote or comment counts as an unclosed tag.

With the new lines, the link example closes its tag at index 13. The values are "", `<a href="x>y">`, "link", `</a>`, "", "", and the merge loop folds the trailing empties into `</a>`. Stripping gives "link". In the comment example, the '>' at index 8 fails the "--" check. The '>' at index 14 has "--" at 12 and 13, so the tag is `<!-- b > c -->` and stripping gives "ad". Plain inputs without quotes after '=' or comments take exactly the old path, since the new branches are skipped when `quote` is 0 and `comment` is false.

Tests should pin the link and comment examples above. They should also cover an attribute with single quotes, spaces around '=', an apostrophe in a tag without '=', and the short comments "<!-->" versus "<!---->". They should check that a '<' inside a quoted value does not restart the tag. For an unterminated quote and an unterminated comment, they should check that the result holds the whole tail as text, that the array length is even, and that it ends with the empty sentinel. That is the shape the highlighter and `stripHTMLTag` rely on.

@@ -12,6 +12,10 @@
     // Tag If Tag starts from ‘<’ to ‘>’
     // In this case, the next character to ‘>’ 
     // becomes the beginning of other String.
+    // A ‘>’ inside a quoted attribute value (a quote
+    // following ‘=’) does not end the Tag, and a comment
+    // starting with ‘<!--’ ends only at ‘-->’.
+    // An unclosed quote or comment leaves the Tag unclosed.
     // If ‘>’ does not exist in the middle, 
     // we deem that the rest of the string is entirely
     // other String.  
@@ -22,9 +26,37 @@
 	int lastTL = 0;
 	int lastOL = 0;
 	boolean tag = false;
+	// true while the open tag is a comment started by "<!--"
+	boolean comment = false;
+	// quote character of an open attribute value inside a tag, 0 if none
+	char quote = 0;
+	// last non-white character seen, to tell an attribute value from a stray quote
+	char prev = 0;
 
 	for (int i = 0; i < text.length(); i++) {
 	    ch = text.charAt(i);
+	    if (tag && quote != 0) {
+		// inside a quoted attribute value only the matching quote counts;
+		// '<' and '>' there are part of the tag
+		if (ch == quote) {
+		    quote = 0;
+		    prev = ch;
+		}
+		continue;
+	    }
+	    if (tag && comment) {
+		// inside a comment only "-->" closes the tag; the dashes of "<!--"
+		// do not count, so "<!-->" and "<!--->" are still open
+		if (ch == '>' && i - lastTL >= 6 && text.startsWith("--", i-2)) {
+		    // finish comment as a tag
+		    values.add(text.substring(lastTL, i+1));
+		    // reset last top for other line
+		    lastOL = i+1;
+		    tag = false;
+		    comment = false;
+		}
+		continue;
+	    }
 	    // The text before a '<' is closed off even if it is empty. This keeps the text/tag
 	    // alternation.
 	    if (ch == '<'){
@@ -36,6 +68,7 @@
 		// reset last top for tag
 		lastTL = i;
 		tag = true;
+		comment = text.startsWith("!--", i+1);
 	    } else if (tag && ch == '>') {
 		// finish tag line
 		// add tag
@@ -43,10 +76,15 @@
 		// reset last top for other line
 		lastOL = i+1;
 		tag = false;
-	    } 
+	    } else if (tag && prev == '=' && (ch == '"' || ch == '\'')) {
+		// start of a quoted attribute value: '<' and '>' inside it are plain characters
+		quote = ch;
+	    }
+	    if (!Character.isWhitespace(ch)) prev = ch;
 	}
 
 	// add rest string as other line, in place of the text before an unclosed '<'
+	// (a tag left open by an unclosed quote or comment counts as unclosed too)
 	if (tag) values.remove(values.size()-1);
 	values.add(text.substring(lastOL));
 
